The plain editor treats whitespace as real content. If the user types only spaces or blank lines in the main or details field, reading the editor content back produces HTML markup wrapping that whitespace instead of an empty string. Anything checking for empty content will then accept a blank post. In the other direction, stored content that renders to nothing visible is loaded into the fields as whitespace, which hides the placeholder hint. Blank fields and blank stored content should both count as empty when converting between the fields and the shared HTML content.

In getEditorContent the fragment reads each field's Editable, passes it to Html.toHtml and trims the result. Trimming only strips whitespace around the generated markup, not whitespace inside it. Html.toHtml wraps any non-empty text in paragraph markup, so a field holding three spaces produces a non-empty string: a paragraph element around the escaped spaces. A truly empty field produces an empty string. That difference is the whole problem. Code that decides whether the main text is missing, probably in the base editor fragment or the activity's menu logic, sees markup and treats the blank field as filled in.

The load path has a matching gap. onCreateView and updateEditorContent pass textContent and detailsContent straight to Html.fromHtml and put the result into the fields. If the stored HTML is an empty paragraph or a bare line break, fromHtml probably returns only newline characters. The EditText is then not empty, so the hint set from textPlaceholder or detailsPlaceholder stays hidden, and the user sees an apparently empty field with no prompt.

I want a single definition of "blank" applied in both directions. Text whose trimmed form has length zero counts as no content. For reading back, a small private helper takes an EditText and returns an empty string when the field's text trims to nothing. Otherwise it returns the same Html.toHtml(...).trim() as today. getEditorContent then becomes two assignments through that helper. For loading, a second private helper takes the stored HTML, runs Html.fromHtml, and returns an empty CharSequence when the rendered text trims to nothing. Otherwise it returns the styled result unchanged. Each of the four setText calls, two in onCreateView and two in updateEditorContent, goes through it.

I considered trimming the Editable before converting, or stripping empty paragraph tags from the HTML string. Trimming the Editable would change the output for legitimate text with leading or trailing spaces, which today keeps them inside the paragraph markup. Stripping tags would depend on the exact markup the platform produces, and that varies between releases. Checking the plain text of the field or the rendered text avoids both problems: non-blank content goes through exactly the same calls as before and gives byte-for-byte the same HTML. Typing a CharSequence local keeps me from needing a Spanned import.

Two examples. The user types three spaces into the main field. Today textContent becomes the paragraph-wrapped spaces. With the helper it becomes the empty string, the same as an untouched field. The user types "Hello " with a trailing space. The trimmed text is "Hello", which is not empty, so the helper returns Html.toHtml(editable).trim() just as the current line does. On load, stored details content that renders to a single newline currently puts that newline into detailsField and hides the hint. With the change the field is set to the empty string and detailsPlaceholder shows.

Some edge cases. Java's String.trim removes characters up to and including the space character, so tabs and line breaks count as blank, but a non-breaking space does not. A field holding only non-breaking spaces still yields markup. I accept that, because such a character is more likely deliberate than stray input. The details field is converted the same way whether or not it is visible. For editor types whose details field onCreateView never fills, it stays empty unless updateEditorContent sets it, and an empty field still yields an empty string, as it does today. setNextUpdateRunnable calls getEditorContent, so callbacks now also see empty strings for blank fields.

Setting the field text to the empty string still fires the text watchers registered by addTextChangedListener, so the options menu is invalidated just as before. updateEditorContent still posts its work to the UI thread. Only the value it sets changes for blank content. I also need to fix the comment above getEditorContent that mentions only empty fields, and the comment in onCreateView that describes the raw fromHtml call.

A test should cover these cases. A field containing only spaces and line breaks gives empty textContent and detailsContent. A field with surrounding spaces around real text gives the same HTML as Html.toHtml(...).trim(). Stored HTML that renders to whitespace leaves the field empty, so getHint is what the user sees. Ordinary stored HTML still loads its styled text.

@@ -43,8 +43,9 @@
         View editor_layout = inflater.inflate(R.layout.plaintext_fragment, container, false);
         textField = (EditText) editor_layout.findViewById(R.id.text);
         // Html.fromHtml turns the stored HTML into styled text; getEditorContent reverses this
-        // with Html.toHtml, so content round-trips as HTML.
-        textField.setText(Html.fromHtml(textContent));
+        // with Html.toHtml, so content round-trips as HTML. Content that renders to whitespace
+        // only is loaded as an empty field so the hint stays visible.
+        textField.setText(toFieldText(textContent));
         textField.setHint(textPlaceholder);
 
         detailsField = (EditText) editor_layout.findViewById(R.id.details);
@@ -54,7 +55,7 @@
         if ("text_details".equals(editorType) || "blog_post".equals(editorType)) {
             textField.setMaxLines(3);
             detailsField.setVisibility(View.VISIBLE);
-            detailsField.setText(Html.fromHtml(detailsContent));
+            detailsField.setText(toFieldText(detailsContent));
             detailsField.setHint(detailsPlaceholder);
         }
 
@@ -127,21 +128,43 @@
     void updateEditorContent () {
         ThreadUtil.INSTANCE.runOnUiThread(new Runnable() {
             public void run() {
-                textField.setText(Html.fromHtml(textContent));
-                detailsField.setText(Html.fromHtml(detailsContent));
+                textField.setText(toFieldText(textContent));
+                detailsField.setText(toFieldText(detailsContent));
             }
         });
     }
 
     /**
      * Reads the fields synchronously, so it must run where the views can be read, usually the UI
-     * thread; an empty field yields an empty string after trim.
+     * thread; an empty field, or one holding only spaces and line breaks, yields an empty string.
      */
     public void getEditorContent () {
-        Editable editable_text = textField.getText();
-        textContent = Html.toHtml(editable_text).trim();
-        Editable editable_details = detailsField.getText();
-        detailsContent = Html.toHtml(editable_details).trim();
+        textContent = toStoredHtml(textField);
+        detailsContent = toStoredHtml(detailsField);
+    }
+
+    /**
+     * Converts a field back into HTML. A field whose text is blank after trim yields an empty
+     * string instead of paragraph markup wrapping the whitespace, so it reads as no content.
+     */
+    private String toStoredHtml(EditText field) {
+        Editable editable = field.getText();
+        if (editable.toString().trim().length() == 0) {
+            return "";
+        }
+        return Html.toHtml(editable).trim();
+    }
+
+    /**
+     * Converts stored HTML into field text. Markup that renders to nothing but whitespace, such
+     * as an empty paragraph, becomes an empty field so the placeholder hint is shown.
+     */
+    private CharSequence toFieldText(String html) {
+        CharSequence styled = Html.fromHtml(html);
+        if (styled.toString().trim().length() == 0) {
+            return "";
+        }
+        return styled;
     }
 
     @Override
